A caller that builds PermissionScreenLambda to restart the permission screen has to set the force bit in the changed mask by hand, and forgetting it can let the restart be skipped. Let callers ask for a forced restart at construction, leaving existing construction unaffected.

The constructor stores the changed mask exactly as it arrives: `$$changed` is whatever the caller passed. In Compose, the lowest bit of that mask means the composable must run even if its parameters look unchanged. A caller that wants a restart therefore has to know that convention and put the bit in itself. If it forgets, the composable is probably free to skip, and nothing in this class hints at why.

I want the request to be a boolean given when the object is built. A second constructor takes the same nine arguments plus `forceRestart` and delegates to the existing one, passing `changed | 1` when the flag is true and `changed` otherwise. The alternative is to store the flag and apply it while `invoke` packs its array, but then every use of the mask has to remember the adjustment. Settling it before the field is assigned means anything that reads `$$changed` gets the same value. The nine-argument constructor keeps its signature and its assignments, so present callers get what they get now.

Take a mask of 6. Today it is stored as 6, and a caller wanting a restart must pass 7. With the new constructor, 6 and true store 7, while 6 and false store 6. A mask of 7 with true stays 7, because OR leaves a set bit alone; addition would give 8 and corrupt the neighbouring bits. The defaults mask passes through untouched, and false does not clear a force bit that the caller has already set.

The packing comment says slots 0 to 8 mirror the constructor arguments, which is not quite right once a tenth argument exists and the mask may be adjusted. It needs to speak of stored values and say where a forced restart shows up. A test should pin down the mask that reaches the composable for 6 and 7 with both flag values, and for 6 through the nine-argument constructor. It should cover two consecutive invocations, since I still have to check that every packing path reads the stored field.

@@ -49,6 +49,17 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the same nine arguments plus forceRestart. When it is true, the lowest bit of the
+     * changed mask is set before the mask is stored, which tells Compose to run the composable
+     * even if its parameters look unchanged. When it is false, the mask is stored as given, so a
+     * force bit that is already set stays set.
+     */
+    public PermissionScreenLambda(boolean defaultDropAnimationEnabled, boolean clickable, PermissionErrorData onRationale, PermissionScope scope, Function1 multiCallback, Function0 content, Modifier anchorBound, int changed, int defaults, boolean forceRestart) {
+        this(defaultDropAnimationEnabled, clickable, onRationale, scope, multiCallback, content, anchorBound,
+                forceRestart ? changed | 1 : changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int remainder = 2 % 2;
@@ -69,8 +80,9 @@
             // ClassCastException before any packing happens.
             Composer composer = (Composer) obj;
             Integer changedArg = (Integer) obj2;
-            // Slots 0 to 8 mirror the constructor arguments in order, with booleans and masks
-            // boxed, and slot 9 carries the Composer. The array is purely positional, so each
+            // Slots 0 to 8 hold the stored values in the order of the nine-argument constructor,
+            // with booleans and masks boxed, and slot 9 carries the Composer. A forced restart
+            // shows only as the lowest bit of slot 7. The array is purely positional, so each
             // value's index is its only label.
             args[0] = Boolean.valueOf(defaultDropAnimationEnabled);
             args[1] = Boolean.valueOf(clickable);
